The fee screen tests never open the screen for a lone child seat. They also never press the child row's steppers on their own, or follow a child fee through to the order screen by itself. The first test checks the adult fee ids but not the client categories sent with them. The mixed child test never checks the total while Continue is refusing the order. A regression in the child row's bounds, or in how a child-only order is handed on, would pass unnoticed. The tests should cover these cases.

Today the fee screen is exercised in three ways. There is a two-seat adult order that reaches the order screen. There is a three-seat stepper test that uses only the ADULT and PACK rows. There is a three-seat test with one child seat, D1, where Continue rejects several ticket mixes before a package plus a child goes through. In that last test the CHILD row is only ever tapped upward once, so neither of its bounds is checked. It is also never the only fee on an order.

The prices the tests rely on can be read from the assertions. Two adults give "Total: 50.0 lei", so an adult fee is 25. Package plus child gives 55 and the package is 40, so the child fee is 15. The fee ids follow the same assertions: adult 1, child 2, package 3. The mixed test shows client_category_ids equal to fee_ids for package and child. The first test only asserts fee_ids { 1, 1 } and leaves the categories unchecked. That is a gap, because the order screen receives both arrays.

The main addition is a new test on fees("D1"): one seat, and it is a child seat. First I check that the intent carries one child seat, as the mixed test does. Then one adult ticket covers the only seat. In the mixed test, a full ticket count without a child fee gives "Selectati minim 1 tarif de copil". So I expect that toast here too, and no started activity. After dropping the adult again, I exercise the child stepper. A minus tap at zero must leave "0". Three plus taps must stop at "1", because every row is capped by the seat count on its own. The total then reads "Total: 15.0 lei". Continue must start CreateOrderActivity_ with seats_labels "D1", fee_ids { 2 }, client_category_ids { 2 } and total 15.

I do not assert the room text for a single seat. The only known format is the plural one, "2 locuri selectate: A1, A2", and I have no ground for the one-seat wording. I also leave out seats_ids for D1. The mapping A1 to 101 and A2 to 102 says nothing certain about D1's id, which probably comes from the fixture in BuyingTest.

The other option was to tap CHILD inside the three-adult stepper test. But that test has no child seat, and nothing shows whether the child row even works without one. Keeping the child stepper checks on a screen that really has a child seat avoids asserting behaviour the screen may deliberately lack.

In the mixed test, the moment Continue answers "Selectati 3 tarife" is a good place to pin the total. One adult, the package and one child give 25 + 40 + 15 = 80, so "Total: 80.0 lei". This shows that the total keeps counting even when the ticket count is wrong. After the adult minus tap I assert count "0" for ADULT and "Total: 55.0 lei". That fits the existing 55f check on the intent's total and ties the screen text to the extra.

In the first test I add the categories check: client_category_ids should be { 1, 1 }. The mixed test already shows each ticket's category equal to its fee id for the package and child fees, and I assume the adult fee follows the same rule. If the adult category turns out to differ, the assertion should be corrected to the real value rather than dropped.

Finally, the header comment names what the file checks. I extend it so it also mentions the lone child seat. No existing assertion is loosened or removed; every change either adds checks or adds a case.

@@ -2,7 +2,8 @@
  * Checks the fee screen that BuyingTest.fees(...) opens for chosen seats of event 101: its three
  * fee rows, the steppers, the total and the checks that Continue makes before starting the order
  * screen. Rows are addressed by the ADULT, CHILD and PACK indexes. The order screen's extras are
- * read from the intent the fee screen started, not from a running activity.
+ * read from the intent the fee screen started, not from a running activity. A lone child seat is
+ * checked on its own: its child row's bounds and the order it hands on.
  */
 package ro.pritara;
 
@@ -42,6 +43,8 @@
 		assertArrayEquals(new int[] { 101, 102 }, order.getIntArrayExtra("seats_ids"));
 		// One fee id per ticket: two Adult tickets give the Adult fee's id twice.
 		assertArrayEquals(new int[] { 1, 1 }, order.getIntArrayExtra("fee_ids"));
+		// Each ticket's client category goes along with its fee id.
+		assertArrayEquals(new int[] { 1, 1 }, order.getIntArrayExtra("client_category_ids"));
 		assertEquals(50f, order.getFloatExtra("total", 0), 0);
 	}
 
@@ -70,6 +73,34 @@
 	}
 
 	@Test
+	public void aLoneChildSeatTakesOneChildFee() throws Exception {
+		FeeActivity_ fee = fees("D1");
+		assertEquals(1, fee.getIntent().getIntExtra("child_seats", 0));
+
+		// An adult ticket covers the only seat but leaves the child seat without a child fee.
+		tap(fee, ADULT, R.id.button_plus, 1);
+		fee.findViewById(R.id.button_continue).performClick();
+		assertEquals("Selectati minim 1 tarif de copil", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fee).getNextStartedActivity());
+		tap(fee, ADULT, R.id.button_minus, 1);
+
+		// The child row cannot go below zero and stops at the seat count, here 1.
+		tap(fee, CHILD, R.id.button_minus, 1);
+		assertEquals("0", count(fee, CHILD));
+		tap(fee, CHILD, R.id.button_plus, 3);
+		assertEquals("1", count(fee, CHILD));
+		assertEquals("Total: 15.0 lei", text(fee, R.id.textview_total));
+		fee.findViewById(R.id.button_continue).performClick();
+
+		Intent order = shadowOf(fee).getNextStartedActivity();
+		assertEquals(CreateOrderActivity_.class.getName(), order.getComponent().getClassName());
+		assertEquals("D1", order.getStringExtra("seats_labels"));
+		assertArrayEquals(new int[] { 2 }, order.getIntArrayExtra("fee_ids"));
+		assertArrayEquals(new int[] { 2 }, order.getIntArrayExtra("client_category_ids"));
+		assertEquals(15f, order.getFloatExtra("total", 0), 0);
+	}
+
+	@Test
 	public void continueNeedsOneTicketPerSeatAndTheChildFeesAdultFeesGoFirst() throws Exception {
 		FeeActivity_ fee = fees("A1", "A2", "D1");
 		// D1 is a child seat, so the fee screen's intent carries one child seat.
@@ -89,9 +120,13 @@
 		fee.findViewById(R.id.button_continue).performClick();
 		assertEquals("Selectati 3 tarife", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fee).getNextStartedActivity());
+		// The total still counts every ticket chosen: 25 + 40 + 15.
+		assertEquals("Total: 80.0 lei", text(fee, R.id.textview_total));
 
 		// Dropping the adult leaves 2 package tickets plus 1 child, exactly three.
 		tap(fee, ADULT, R.id.button_minus, 1);
+		assertEquals("0", count(fee, ADULT));
+		assertEquals("Total: 55.0 lei", text(fee, R.id.textview_total));
 		fee.findViewById(R.id.button_continue).performClick();
 		Intent order = shadowOf(fee).getNextStartedActivity();
 		// One id per ticket, the package's two before the child's; the total is 40 + 15 = 55.
